The stand-in rule does not always leave things as it found them. If setting up a test fails partway, JUnit never runs the teardown. The temporary data folder then stays on disk, and the server may keep running on its ports. If closing the app's socket throws during teardown, the server, the folder and the proxy settings all stay behind. Teardown also clears any proxy settings the JVM had before the test instead of restoring them, and it only deletes the top level of the data folder. Each test should clean up fully, whether it passes or fails.

The rule sets up four things for each test. It copies a temporary folder from stubs/data, starts a MatchServer on free ports, points http.proxyHost and http.proxyPort at that server, and sets up a fresh UserInfo. In after() it resets the static fields, closes the app's socket, stops the server, deletes the folder's files and then the folder, and clears the two proxy properties. Each part is correct on the happy path. The trouble is that nothing guards the paths where something goes wrong, and one step undoes more than it set up.

First, JUnit's ExternalResource only calls after() when before() returned normally. Suppose before() throws after createTempDirectory succeeded. The copy loop could fail on an IOException, start(0, 0) could fail, or listFiles could give null if stubs/data is missing. In each case the temporary folder is never deleted. If the failure comes after the proxy properties are set, they stay pointed at a port whose server is part of a failed setup. Nothing reaches server.stop() either, so a server that did start keeps its sockets.

Second, after() runs its steps in a straight line. SocketClose() comes before server.stop(), the delete loop and the two clearProperty calls. If SocketClose() throws, every step after it is skipped. The server keeps running, the folder stays and the proxy still points at the old port. This can happen when the app's socket is in a bad state at the end of a failing test. The next test sets the properties again in its own before(), so the stale proxy matters less than the running server and the files left on disk. Still, the failure of one test then leaks resources into the rest of the run.

Third, clearProperty removes whatever proxy the JVM had before the rule ran. Take a build that starts the tests with http.proxyHost set to 10.0.0.5 and http.proxyPort set to 3128. Today the first test overwrites them with 127.0.0.1 and its own port. Its after() then clears both, so later code in the same JVM runs with no proxy at all. With the change, after() sets them back to 10.0.0.5 and 3128. When the JVM had no proxy, the saved values are null and the properties are cleared as today. So for the usual case nothing a test sees changes.

Fourth, the delete loop relies on the comment that the folder holds only the flat files copied in before. That is true of what before() puts there. The stand-in, though, is handed the folder as its data store, and tests read stored fields such as photoFile back through user(). So it probably writes into the folder while a test runs, and what it writes need not be flat. If anything nested ever appears, file.delete() on a non-empty subfolder fails without a word, and so does data.delete(). The leftovers then pile up in the temp directory. Deleting the whole tree removes that assumption instead of guarding it with a comment.

I want a single release step that both failure paths share. It stops the server if there is one, deletes the folder tree and puts the two properties back. after() calls it from a finally around SocketClose(). before() wraps everything after createTempDirectory in a try and calls it from the catch before rethrowing. Inside release() the stop sits in its own try with the deletion and property restore in the finally, so a throwing stop() still cleans the disk and the JVM settings. server can be null there when start(0, 0) itself threw, so that one null check is needed for the failure path. data cannot be null when release() runs, because createTempDirectory sits outside the try. If it fails, there is nothing to release and the properties have not been touched yet.

For the rethrow I catch Throwable and throw the same variable. Java's precise rethrow then only lets through the checked exceptions the try body can actually throw, which before()'s throws Exception already covers. Errors such as an AssertionError or an OutOfMemoryError still pass through unchanged. Callers see the same exception they see today, and only the cleanup happens in addition.

I considered handling each step in after() with its own try/catch, or moving SocketClose() to the end. Moving it would change the order in which the app and the server are shut down, and the app may still be talking to the server when its socket closes. A finally keeps the present order and only makes sure the later steps run. Saving the proxy values as two fields, read at the very start of before(), is simpler than snapshotting all system properties. It also touches nothing the rule does not itself change.

The deletion helper recurses through listFiles. For a plain file listFiles returns null, so the file is deleted directly; for a folder, its children go first and then the folder. The restore helper clears a property when the saved value is null and sets it otherwise, because System.setProperty rejects a null value. The class javadoc says only that the socket and the servers are closed afterwards. I extend it to say the folder is deleted and the proxy settings are put back, and I replace the comment about flat files in after(), since that reasoning no longer holds.

Nothing that callers use changes. The server and data fields, user(), and waitFor keep their names, types and behaviour. Every test still declares the rule as a public field and gets a fresh instance, so the saved values belong to one test only. Static state is reset before the socket closes, exactly as before.

A test of the rule itself could pin this down. Set http.proxyHost before the rule, run before() and after(), and check that the value comes back. Make before() fail, for example by running it where stubs/data does not exist, and check that no standin folder is left behind. Create a nested folder with a file inside data during a test, and check that after() removes the whole folder.

@@ -27,27 +27,40 @@
 /**
  * Starts the stand-in servers on free loopback ports for one test, over a copy of stubs/data that
  * the test may change, and points the app's HTTP at them through the JVM's proxy settings;
- * afterwards the app's socket and the servers are closed.
+ * afterwards the app's socket and the servers are closed, the copy is deleted and the proxy
+ * settings are put back as they were. A setup that fails part way releases the same way.
  */
 public class StandInRule extends ExternalResource {
 
 	MatchServer server;
 	File data;
+	// The proxy settings found before the test, or null where none was set; release puts them back.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Override
 	protected void before() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		data = Files.createTempDirectory("standin").toFile();
-		// Only plain files are copied; folders under stubs/data stay out of the copy.
-		for (File file : new File("stubs/data").listFiles(File::isFile)) {
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		// JUnit does not call after when before throws, so a failure from here on releases what
+		// was already set up before it is passed on.
+		try {
+			// Only plain files are copied; folders under stubs/data stay out of the copy.
+			for (File file : new File("stubs/data").listFiles(File::isFile)) {
+				Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+			}
+			// Ports 0 and 0 let the system pick free ports; httpPort then reads the HTTP one back
+			// for the proxy setting.
+			server = new MatchServer(data).start(0, 0);
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+			// A new UserInfo, so each test starts without the previous test's user.
+			MatchGlobalVar.UserInfo = new UserInfo();
+		} catch (Throwable failure) {
+			release();
+			throw failure;
 		}
-		// Ports 0 and 0 let the system pick free ports; httpPort then reads the HTTP one back for
-		// the proxy setting.
-		server = new MatchServer(data).start(0, 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
-		// A new UserInfo, so each test starts without the previous test's user.
-		MatchGlobalVar.UserInfo = new UserInfo();
 	}
 
 	@Override
@@ -59,16 +72,29 @@
 		MatchGlobalVar.systemAlert = -1;
 		MainTabActivity.menuOut = false;
 		IntalkFriendCodeDialogBox.FirendCode = "";
-		((MatchGlobalVar) RuntimeEnvironment.getApplication()).SocketClose();
-		server.stop();
-		// The folder holds only the flat files copied in before. Deleting each one empties it,
-		// which data.delete needs because it fails on a folder that is not empty.
-		for (File file : data.listFiles()) {
-			file.delete();
+		// Closing the socket may throw; the server, the folder and the proxy settings are still
+		// released.
+		try {
+			((MatchGlobalVar) RuntimeEnvironment.getApplication()).SocketClose();
+		} finally {
+			release();
 		}
-		data.delete();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	}
+
+	/** Stops the server, deletes the data folder with all it holds and puts the proxy back. */
+	private void release() {
+		try {
+			// server is still null when before failed ahead of or inside start.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Whatever the stand-in wrote into the folder goes too, nested or not, since
+			// data.delete fails on a folder that is not empty.
+			deleteTree(data);
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	/** A field of the user that the stand-in keeps under this id. */
@@ -99,4 +125,25 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Deletes a file, or a folder after everything under it. */
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file, which is then deleted directly.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Sets a system property back to a value saved earlier, or clears it when none was saved. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
